The home destination always shows items in whatever order the list in `itemsState` happens to hold them. Screens that want a different order, such as by name or newest first, have to reorder the shared state list itself. That also changes the order for every other reader of that state.

I'd like this screen to optionally take an ordering for its items. It should show them in that order without touching the list held in `itemsState`. Code that builds the screen today with the existing arguments must keep working and see exactly the current behaviour.

Today `h` reads `itemsState.getValue()`, casts it to a raw `List`, and hands that exact object to `HomeScreenKt.HomeScreen` together with `enabled` and the five callbacks. The comment above the read says this plainly: the list current at that moment, passed on as is. Nothing in the class has any say over the order of those items. The only way to change what the home screen shows first is to change the list inside `itemsState`, and that state is shared with whoever else holds it.

The gap therefore sits in this class's own job. It is the one place that turns the state list into the argument for `HomeScreen`. So it is the natural place for an optional ordering to live, rather than every caller sorting the shared state before the screen reads it.

I'll make the ordering a `java.util.Comparator` supplied when the screen is built. It is kept in a new final field next to the other constructor inputs. The class already keeps every input as a public final field, so a public final `itemOrder` matches that pattern. I keep it raw, like the `List` in `h`, because the element type of the list is never named in the file and the rest of the code works with raw types.

The existing nine-argument constructor must keep compiling and behaving the same for anyone who calls it. I keep its signature exactly and turn its body into a delegation to a new ten-argument constructor, passing `null` for the order. The field assignments move into the new constructor unchanged, blank lines included, with one extra assignment for `itemOrder`. Passing `null` is unambiguous because only one ten-argument constructor exists. A short comment on the new constructor says what the extra argument does and that the state's list is left alone.

The sorting itself goes into a small private helper, `orderedItems`, called where `h` reads the state value. The helper returns the input unchanged in three cases:
- there is no order,
- the value is null,
- it holds fewer than two elements.

Otherwise it copies the items into a new `ArrayList` and sorts that copy with `Collections.sort` and the comparator. Copying is the essential part. Sorting the list from `itemsState` in place would mutate shared state during composition, which is exactly what the task rules out. It might also fail outright if that list is unmodifiable.

I use `Collections.sort` rather than `List.sort` to stay on the most widely available API level. On newer runtimes it ends up doing the same work.

I considered keeping the sorted copy between calls through the composer, the way the callbacks are kept with `O()` and `l0`. I decided against it. Each of those blocks is wrapped in a `a0(...)`/`p(false)` group with a fixed numeric key. Adding another group with a key of my own choosing in front of the existing ones would shift the slot layout that the callback blocks rely on. That risk is not worth it for sorting a list that is probably short.

The cost instead is one copy and sort per call of `h` when an order is set. When no order is set the cost is nothing. Without an order, `HomeScreen` receives the very same list instance as today, so its own equality checks see no difference at all.

Two examples. Say `itemsState` holds the list of strings "b", "a", "c". Under the present lines, `HomeScreen` receives that list object with the order b, a, c. Under the new lines, a screen built with the old constructor gets the same object in the same order. A screen built with a natural-order comparator gets a fresh list a, b, c, while `itemsState.getValue()` still returns b, a, c afterwards. A second example: a one-element list, or an empty one, is handed through as the same instance even when an order is set, because there is nothing to reorder.

On edge cases: a null value from `itemsState` with an order set is returned as null, the same value `HomeScreen` would have received before. The helper does not try to sort it. The comparator can still fail on the elements. It might not handle nulls, or it might be written for a different element type and throw `ClassCastException`. That exception would then come out of `h` during composition. I treat that as the contract of whoever supplies the comparator, and I don't swallow it. Swallowing it would quietly show an unsorted list and hide the mistake. `Collections.sort` is stable, so items the comparator considers equal keep their relative order from the state list. That seems the least surprising outcome.

Nothing else in `h` changes. The five callbacks, their composer groups, the casts to `ScanLauncher`, the `PremiumCoroutineBlock` construction and the position-sensitive argument order of the `HomeScreen` call stay exactly as they are. Only the first argument may now be a sorted copy.

Some comments become false or incomplete and need mending. The comment over the state read currently says the list is passed on as is. It will say that this holds without an order, and that with one `HomeScreen` gets a sorted copy. The header comment says each call reads the current list and passes it with `enabled` to `HomeScreen`. I'll reflow its first lines to mention the optional ordered copy, without touching the sentence about callback rebuilding that follows.

The change needs imports for `ArrayList`, `Collections` and `Comparator`, placed alphabetically beside the existing `java.util.List` import.

A test should pin down several things:
- The nine-argument constructor leaves `itemOrder` null.
- With no order, the list reaching `HomeScreen` is the identical instance read from `itemsState`.
- With an order and an unsorted list of three items, `HomeScreen` receives them sorted while the state value keeps its original order.
- A null state value with an order set still reaches `HomeScreen` as null.
- Equal elements keep their original relative order.

Most of this can be checked directly through the helper's behaviour, by building the screen with a comparator and feeding a list through. The identity check matters most, because it is what guarantees that existing callers see no change at all.

@@ -1,6 +1,7 @@
 /*
- * Renders the home destination. Each call to h reads the current list from itemsState and builds
- * or reuses five callbacks through the composer, then passes them with the list and enabled to
+ * Renders the home destination. Each call to h reads the current list from itemsState, orders a
+ * copy of it when the screen was built with an item order, and builds or reuses five callbacks
+ * through the composer, then passes them with the list and enabled to
  * HomeScreenKt.HomeScreen. A callback is rebuilt only when h returns true for an object it
  * captures or O() returns T.l_2.a. ActionRunner and SetFlagAction share selectedState, and the
  * last three callbacks are bound to state.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.account2.HomeScreenKt;
@@ -26,8 +30,17 @@
     public final boolean enabled;
     public final T.a0_2 itemsState;
     public final T.a0_2 selectedState;
+    public final Comparator itemOrder;
 
     public ProfileScreen(boolean enabled, DocumentViewModel navHost, Context context, Activity activity, d.g_2 launcherA, d.g_2 launcherB, a2.B_2 appNavigator, T.a0_2 itemsState, T.a0_2 selectedState) {
+        this(enabled, navHost, context, activity, launcherA, launcherB, appNavigator, itemsState, selectedState, null);
+    }
+
+    /*
+     * Same as the constructor above, but itemOrder, when not null, decides the order in which the
+     * items from itemsState reach HomeScreen. The list held by itemsState is never reordered.
+     */
+    public ProfileScreen(boolean enabled, DocumentViewModel navHost, Context context, Activity activity, d.g_2 launcherA, d.g_2 launcherB, a2.B_2 appNavigator, T.a0_2 itemsState, T.a0_2 selectedState, Comparator itemOrder) {
         this.enabled = enabled;
         this.navHost = navHost;
 
@@ -41,6 +54,7 @@
 
         this.itemsState = itemsState;
         this.selectedState = selectedState;
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -49,9 +63,9 @@
         V5.j_2.g(scope, "$this$composable");
         V5.j_2.g(entryObj, "it");
 
-        // itemsState is read on every call, so HomeScreen gets the list current at that moment,
-        // passed on as is.
-        List list = (List) itemsState.getValue();
+        // itemsState is read on every call, so HomeScreen gets the list current at that moment.
+        // Without an item order it is passed on as is; with one, HomeScreen gets a sorted copy.
+        List list = orderedItems((List) itemsState.getValue());
         T.q_2 composer = (T.q_2) composerObj;
         composer.a0(-1224400529);
         boolean isClick = composer.h(navHost);
@@ -135,4 +149,18 @@
                 0);
         return H5.o_2.a;
     }
+
+    /*
+     * Returns the list to hand to HomeScreen. Without itemOrder, or with fewer than two items, the
+     * given list is returned unchanged; otherwise a sorted copy is returned so that the list held
+     * by itemsState keeps its own order.
+     */
+    private List orderedItems(List items) {
+        if (itemOrder == null || items == null || items.size() < 2) {
+            return items;
+        }
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, itemOrder);
+        return sorted;
+    }
 }
